A real-time match snapshot handles missing or null values unevenly. Only `period_cn` is cleaned. If the server sends JSON null for a team name, team id, score, date or time, the listener gets the literal text "null", which can end up on screen as a team name or a score. `zbjzt` has a similar gap: when the key is present but null or not a number, it becomes 0 instead of falling back to `status` as it does when the key is missing.

Every text field should treat an absent key, JSON null and "null" alike and yield an empty string. `zbjzt` should fall back to `status` whenever it carries no usable number.

Today `parseNewMatchItem` reads the `data` object and copies eight text fields into the bean: `Team1Id`, `Team2Id`, `Team1`, `Team2`, `Score1`, `Score2`, `date` and `time`. Each one is a plain `optString` call. Only the ninth field, `period_cn`, gets more care. After `optString` it is checked with `TextUtils.isEmpty` and compared to the text "null", and either case becomes "". The comment there says this is so callers can show `periodCn` directly. Callers would want to show the other eight directly too, yet they get no such protection.

The cause is how the platform's `JSONObject.optString` treats JSON null. A key that is missing returns the fallback "". A key whose value is JSON null returns the string form of that null, which is the four letters "null". That is exactly why the `period_cn` check compares against "null". So a payload like {"Team1":null,"Score1":null} today gives `team1` = "null" and `score1` = "null", and those values go straight to the listener. A snapshot for a match whose score has not been filled in yet is a plausible source of such nulls. The header adapter and the live presenter both consume these beans, so the text could show up in the UI.

`zbjzt` has the same kind of gap in its own form. The code asks `jsonObj.has("zbjzt")`, and `has` is true for a key that is present with a JSON null value. In that case `optInt("zbjzt")` finds no number and returns 0. So {"status":2,"zbjzt":null} gives `status` 2 but `zbjzt` 0, while {"status":2} gives 2 for both, as the comment describes. A null key and a missing key should mean the same thing here. The fallback to `status` exists precisely for the case where the server has nothing to say about `zbjzt`.

For the text fields I want one small private static helper in this class, taking the object and the key and returning a cleaned string. It first asks `isNull(key)`, which is true both for a missing key and for JSON null, and returns "". Otherwise it takes `optString(key)` and applies the same test `period_cn` uses today: empty or the literal "null" become "". Every one of the nine text fields then goes through it, and the separate `periodCn` local and its block go away. One rule for all fields is easier to check than nine copies of the same `if`. It also keeps `period_cn` behaving exactly as before. A missing, null, empty or "null" `period_cn` still yields "", and any other value is kept unchanged.

I considered keeping `optString` and adding a trailing `"null".equals` check at each call. That would work, but it repeats the same condition nine times, and the next field added to the bean would probably miss it. The helper is the natural home for the rule the comment already states. I will move that comment to the call site so it describes all fields, not just the period.

For `zbjzt` I don't need a helper at all. The two-argument `optInt(name, fallback)` returns the fallback when the key is missing, when it is JSON null, and when its value cannot be read as a number. Passing `matchItem.status` as the fallback collapses the whole `has`/`else` block into one assignment. The missing-key case keeps its current result: {"status":2} still gives 2 and 2. A present numeric `zbjzt` is still used as given, so {"status":2,"zbjzt":3} still gives 3. A numeric string such as "3" is still parsed to 3, as it is today by the one-argument `optInt`.

There is one case that changes beyond null. A `zbjzt` holding text that is not a number, say "abc", today gives 0 and will now give `status`. I think that is the right reading: the server sent no usable value, and that is exactly when the code falls back. The comment above the assignment has to say so, and also keep its note that a missing `status` gives 0. I am leaving `status` itself alone, and `optInt("status")` still yields 0 for a missing or null status.

A few edge cases are worth stating. Numeric ids are still fine: {"Team1Id":123} is not null for `isNull`, and `optString` gives "123" as before. A score that really is the string "0" is kept, since only empty and the exact text "null" are cleared. A value like "NULL" in other casing is kept as it is, just as `period_cn` keeps it today. I do not want to widen the rule past what the existing check already accepts. Whitespace is not trimmed either, because nothing in the current code does that, and a team name with odd spacing is the server's business.

Nothing about the request itself changes. `start`, `cancel`, the URL parameters, the nba-to-radar mapping and the null results for a non-zero code or a missing `data` object all stay as they are. The listener still receives null in those cases. The only differences a caller sees are in bean values that used to hold "null" or, for `zbjzt`, 0 from a null or non-numeric key. The header comment at the top of the class should mention this, since it is the summary a reader sees first.

Concretely, take {"data":{"status":1,"zbjzt":null,"Team1":"A","Team2":null,"Score1":null,"Score2":"3","date":null,"period_cn":null}} with code 0. Today the bean has `zbjzt` 0, `team2` "null", `score1` "null", `score2` "3", `matchDate` "null" and `periodCn` "". With the new lines it has `zbjzt` 1, `team2` "", `score1` "", `score2` "3", `matchDate` "" and `periodCn` "". A second input, {"data":{"status":3,"Score1":"null","time":"20:00"}}, today gives `zbjzt` 3, `score1` "null" and `matchTime` "20:00". Afterwards it gives 3, "" and "20:00", and every missing text key such as `Team1Id` is "" in both versions.

A test should feed a stubbed parser with code 0 and check the bean. It should pin down JSON null, the literal "null", a missing key and a real value for each text field, including a numeric id. For `zbjzt` it should cover missing, null, non-numeric, a numeric string and a number, each with a non-zero `status`, and also a missing `status` giving 0 for both. A last check should confirm `period_cn` keeps its present results, so the move into the helper changes nothing there.

The helper needs no new import: `TextUtils` and `JSONObject` are already imported, and `isNull`, `optString` and the two-argument `optInt` all belong to the same `JSONObject` the method already uses.

@@ -2,7 +2,8 @@
  * Fetches a real-time snapshot of one match over HTTP and hands it to a listener as a
  * MatchHighSpeedBean. start builds the URL from the match's discipline, data source and livecast
  * id, tags the request with requestTag and queues it through HttpUtil. When the parser reports
- * progress, parseNewMatchItem turns the JSON "data" object into a bean, or into null. cancel
+ * progress, parseNewMatchItem turns the JSON "data" object into a bean, or into null. In the bean,
+ * a text field that is missing, JSON null or the literal text "null" is always "". cancel
  * clears the listener before cancelling by tag, so a response that still arrives is dropped
  * without parsing.
  */
@@ -90,30 +91,37 @@
         }
         MatchHighSpeedBean matchItem = new MatchHighSpeedBean();
         matchItem.status = jsonObj.optInt("status");
-        // When "zbjzt" is absent it copies status, e.g. {"status":2} gives 2 for both. optInt
-        // yields 0 for a missing status.
-        if (jsonObj.has("zbjzt")) {
-            matchItem.zbjzt = jsonObj.optInt("zbjzt");
-        } else {
-            matchItem.zbjzt = matchItem.status;
-        }
+        // When "zbjzt" is absent, JSON null or not a number it copies status, e.g. {"status":2}
+        // and {"status":2,"zbjzt":null} both give 2 for both. optInt yields 0 for a missing status.
+        matchItem.zbjzt = jsonObj.optInt("zbjzt", matchItem.status);
 
-        matchItem.newTeam1Id = jsonObj.optString("Team1Id");
-        matchItem.newTeam2Id = jsonObj.optString("Team2Id");
-        matchItem.team1 = jsonObj.optString("Team1");
-        matchItem.team2 = jsonObj.optString("Team2");
-        matchItem.score1 = jsonObj.optString("Score1");
-        matchItem.score2 = jsonObj.optString("Score2");
-        matchItem.matchDate = jsonObj.optString("date");
-        matchItem.matchTime = jsonObj.optString("time");
-        String periodCn = jsonObj.optString("period_cn");
-
-        // Both an empty value and the literal text "null" become "", so callers can show periodCn
-        // directly.
-        if (TextUtils.isEmpty(periodCn) || "null".equals(periodCn)) {
-            periodCn = "";
-        }
-        matchItem.periodCn = periodCn;
+        // Every text field goes through optText: a missing key, JSON null, an empty value and the
+        // literal text "null" all become "", so callers can show the values directly.
+        matchItem.newTeam1Id = optText(jsonObj, "Team1Id");
+        matchItem.newTeam2Id = optText(jsonObj, "Team2Id");
+        matchItem.team1 = optText(jsonObj, "Team1");
+        matchItem.team2 = optText(jsonObj, "Team2");
+        matchItem.score1 = optText(jsonObj, "Score1");
+        matchItem.score2 = optText(jsonObj, "Score2");
+        matchItem.matchDate = optText(jsonObj, "date");
+        matchItem.matchTime = optText(jsonObj, "time");
+        matchItem.periodCn = optText(jsonObj, "period_cn");
         return matchItem;
     }
+
+    /**
+     * Reads one text field of the snapshot. optString turns JSON null into the text "null", so a
+     * missing key, JSON null, an empty value and the literal text "null" all yield "" here. Any
+     * other value, numbers included, is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
